The media viewer screen carries more state and branching than it needs. Values that only matter while the screen is being set up are kept as mutable properties for its whole lifetime, the ID check before the watermark tests the same thing twice, and the rule that pauses the video away from the first page is written out separately for a player just found and one already known. Tidy this up so each rule is stated once and setup values live only as long as setup. Opening, watermarking, paging and pausing must behave exactly as they do now.

The screen holds five mutable properties, but only videoPlayer has a reason to outlive setup: it is filled in by a later page event. The other four, bannerList, startPosition, contentJson and treasureId, start with placeholder values such as an empty string, 0 or an empty ArrayList, and initData overwrites every one of them straight from the intent. A reader has to wonder who else changes them and whether a placeholder is ever seen. That question is the real cost, more than the few references they hold.

I want those four to be read-only locals of initData. The order of the reads stays: content, ID, parsed list, start index. The toString() calls stay too, because they turn a missing extra into the text "null", and the comment above the ID check relies on that. The list needs an explicit List<DetailBannerBean> type, since fromJson receives only a reflective type from DetailBannerListToken and otherwise has nothing to infer its result from. The properties are private, so only this class can read them; it still has to be checked that nothing outside initData does, and the compiler settles that at once.

The watermark condition asks first whether treasureId is not empty and then whether it is longer than 11 characters. The second question already answers the first, and treasureId is a non-null String, so the ObjectUtils call decides nothing. I keep the length test alone, which also leaves the ObjectUtils import without a purpose. idShow is never reassigned, so it becomes a val.

Several callers pass an empty string as the ID, so that case is worth following. With "" the present condition fails at the emptiness test; with the length test alone, 0 > 11 is false and no watermark text is set, as now. With "ABCDE123456XYZ", length 14, both forms pass, idShow is "123456" and the mark reads 鉴别ID:ABCDE******XYZ. An ID of exactly 11 characters fails both forms, because the comparison is strict.

pauseVideoAt does two things: it finds the player if none is cached, and it pauses that player when the position is not 0. At present the second step appears twice, once nested under the lookup with an explicit null check and a !!, and once in the else branch with a safe call. The two copies mean the same thing but look different enough that one has to compare them to be sure, and a future change to the rule could easily reach only one. I let the lookup finish first and then apply one position check with one safe call.

Take position 2 with no cached player and a BannerVideoViewHolder as the current holder. Today the player is stored and paused inside the nested branch; afterwards it is stored, the lookup ends, and the shared check pauses it. With position 0 it is stored and left playing in both versions. If the holder is of another kind, videoPlayer stays null: today nothing runs, and afterwards the safe call does nothing. A cached player at position 2 is paused once either way.

I considered an early return once a player is cached, but that would still need the pause rule before and after it. Making the player a lazy property does not suit either, because the lookup can fail on an image page and must be tried again on the next event. I also leave the viewHolder declaration with its explicit type, so the lookup itself is untouched. The function's comment says "Either way", which mirrors the two branches, so I reword it to describe a lookup followed by a pause.

A test should pin down the pause rule over the combinations above: player absent or cached, holder video or not, position 0 or not. For setup, it should cover IDs of length 0, 11 and 14, plus an intent without the ID extra. No caller needs to change, since the extras and how they are read remain the same.

@@ -21,7 +21,6 @@
 import app.dialog.DialogRouter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -47,12 +46,6 @@
      * before then.
      */
     private var videoPlayer: StandardGSYVideoPlayer? = null
-    private var bannerList: List<DetailBannerBean> = ArrayList()
-    // 记录开始展示的banner图
-    private var startPosition = 0
-    private var contentJson: String = ""
-    // 鉴别ID
-    private var treasureId: String = ""
 
     /**
      * A subclass that carries the generic type, so Gson builds a List<DetailBannerBean> instead of
@@ -61,17 +54,19 @@
     class DetailBannerListToken : TypeToken<List<DetailBannerBean>>()
 
     override fun initData() {
-        contentJson = intent.getStringExtra(DialogRouter.stringType).toString()
-        treasureId = intent.getStringExtra("id").toString()
-        bannerList = GsonUtils.fromJson(contentJson, DetailBannerListToken().type)
-        startPosition = intent.getIntExtra(DialogRouter.intType, 0)
+        val contentJson = intent.getStringExtra(DialogRouter.stringType).toString()
+        // 鉴别ID
+        val treasureId = intent.getStringExtra("id").toString()
+        val bannerList: List<DetailBannerBean> = GsonUtils.fromJson(contentJson, DetailBannerListToken().type)
+        // 记录开始展示的banner图
+        val startPosition = intent.getIntExtra(DialogRouter.intType, 0)
         /**
          * Example: ID "ABCDE123456XYZ" has length 14, substring(5, 11) is "123456", and the mark
          * reads 鉴别ID:ABCDE******XYZ; replace masks every occurrence of those six characters. A
          * missing extra became "null", which is too short to pass.
          */
-        if (ObjectUtils.isNotEmpty(treasureId) && treasureId.length > 11) {
-            var idShow = treasureId.substring(5, 11)
+        if (treasureId.length > 11) {
+            val idShow = treasureId.substring(5, 11)
             WaterMarkManager.setEnabled(true)
             WaterMarkManager.setMarkText("鉴别ID:${treasureId.replace(idShow, "******")}")
         }
@@ -103,24 +98,19 @@
 
     /**
      * Looks up the player only while none is cached: if the adapter's current viewHolder is a
-     * BannerVideoViewHolder, its player is kept. Either way the player is paused for any position
-     * other than 0, so it keeps playing only while page 0 is shown.
+     * BannerVideoViewHolder, its player is kept. Then, for any position other than 0, the player
+     * known at that point, just found or cached earlier, is paused, so it keeps playing only
+     * while page 0 is shown.
      */
     private fun pauseVideoAt(position: Int) {
         if (videoPlayer == null) {
             val viewHolder: RecyclerView.ViewHolder = binding.bannerView.adapter.viewHolder
             if (viewHolder is BannerVideoViewHolder) {
                 videoPlayer = viewHolder.videoPlayer
-                if (position != 0) {
-                    if (videoPlayer != null) {
-                        videoPlayer!!.onVideoPause()
-                    }
-                }
             }
-        } else {
-            if (position != 0) {
-                videoPlayer?.onVideoPause()
-            }
+        }
+        if (position != 0) {
+            videoPlayer?.onVideoPause()
         }
     }
 
